The device check in DeviceRegistry leaves callers guessing in one case and puts data at risk in another. When the saved flag is already set, checkDeviceCreated never invokes its callback, so a caller waiting for an answer waits forever. When the read fails, the check answers false, and saveDeviceId then replaces whatever document is stored for that device with a one-field one. Make the check answer on every path, with true when the flag is set. Registration must never wipe fields from an existing device document, and a missing document must still be created.

checkDeviceCreated takes a callback, but it only uses it inside the branch where device_id_saved is false. When the flag is true, the function falls out of the if and returns, and the caller hears nothing. For saveDeviceId that silence happens to be harmless, because it only acts on a false answer. Any other caller that shows a spinner or continues a flow from the callback would hang, and nothing in the signature warns about it.

The second problem sits between the two functions. The failure listener passes false, the same value that a missing document gives. saveDeviceId reads false as "not created" and calls set with a map that holds only deviceId. In Firestore a plain set replaces the whole document, so a read that fails while the document exists can end with every other field gone. A document created by someone else between the read and the write is exposed to the same replacement.

For the flag I want the callback to receive true. The flag's name and its role in skipping the read suggest that it is stored once the document is known to exist, so true is the answer it stands for. I do not see it being set in this code, so it is probably written elsewhere, and that meaning should be confirmed there. saveDeviceId does nothing on true, so registration with the flag set still performs no read and no write.

For the failed read I considered skipping the write, or giving the callback a third state. Skipping has a real cost: a device that starts offline, with nothing cached, gets a failed read, while Firestore queues a set and sends it once the connection returns. Refusing to write would leave that device unregistered until the next attempt. A third state would change the Boolean callback for everyone and would still leave the race between read and write. Writing with SetOptions.merge() covers all of these cases, because it creates the document when it is missing and otherwise touches only deviceId.

The body also deserves flattening. It takes the same lock three times, although the lock is reentrant and the listeners run after it has been released. It guards no mutable state, only a preference read and the start of a task. Once the flag path calls back synchronously, keeping the lock would mean running a caller's code while checkDeviceCreated holds it, which invites trouble. I therefore drop the locks here, along with the function and funcID wrappers that only forward a value. saveDeviceId keeps its @Synchronized.

Take device id "abc" with device_id_saved true. Today callBack is never invoked; with the new lines it receives true before checkDeviceCreated returns, and Firestore is not contacted. Now take "abc" with the flag false, a stored document holding deviceId and a token field, and a read that fails. Today the callback gets false and the set leaves only deviceId. With the merge the callback still gets false, but token survives and deviceId is written with the same value.

One consequence for callers is timing. With the flag set, the answer arrives synchronously on the calling thread, whereas the other answers come later from the task's listeners. A caller must therefore have its state ready before it calls the check. I leave the false answer after a failed read as it is, since changing it would alter what existing callers receive, and the comment on it stays. The header comment has to change too, because it describes the write and the flag.

Tests should pin down that the callback fires exactly once in each case: true with the flag set and no Firestore read, the value of exists() after a successful read, and false after a failed one. For saveDeviceId, a test against the Firestore emulator or a fake should start from a document with an extra field, force the read to fail, and check that the field is still there afterwards. A further case should confirm that a missing document is created with deviceId.

@@ -1,14 +1,15 @@
 /*
  * Makes sure a Firestore document exists for a device id. saveDeviceId asks checkDeviceCreated
- * whether the document is there, and writes a one-field document when the answer is false. A
- * shared-preferences flag lets the check skip the network read entirely.
+ * whether the document is there, and merges in the deviceId field when the answer is false, which
+ * creates a missing document and keeps the other fields of an existing one. A shared-preferences
+ * flag lets the check answer true without a network read.
  */
 package co.solvaza.library.utils
 
 import android.content.Context
 import co.solvaza.library.extension.ExtensionUtils
 import co.solvaza.library.managers.BaseSharePreference
-import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.SetOptions
 import unnamed.FirestoreProvider
 
 object DeviceRegistry {
@@ -18,29 +19,20 @@
         context: Context,
         callBack: (Boolean) -> Unit,
     ) {
-        synchronized(this) {
-            val preferences = ExtensionUtils.getSharedPreferences(context)
-            // When the flag is true the callback is never invoked, so callers get no answer at
-            // all.
-            var status = preferences.getBoolean("device_id_saved", false)
-            if (!status) {
-                val function: (Boolean) -> Unit = { isCreated -> callBack(isCreated) }
-                synchronized(this) {
-                    // The nested locks are on the same object and are reentrant. The listeners run
-                    // later, when the task completes, not under this lock.
-                    val task = synchronized(this) {
-                        FirestoreProvider.getFirestore()
-                            .collection(FireStoreDb.Collection.DEVICES.value)
-                            .document(deviceId).get()
-                    }
-                    val funcID: (DocumentSnapshot) -> Unit = { snapshot -> function(snapshot.exists()) }
-                    // A failed read reports false, the same as a missing document, so saveDeviceId
-                    // then attempts the write.
-                    task.addOnSuccessListener { value -> funcID(value) }
-                        .addOnFailureListener { function(false) }
-                }
-            }
+        val preferences = ExtensionUtils.getSharedPreferences(context)
+        // With the flag set the answer is given at once, on the calling thread. Otherwise the
+        // listeners below give it later, when the read completes.
+        if (preferences.getBoolean("device_id_saved", false)) {
+            callBack(true)
+            return
         }
+        // A failed read reports false, the same as a missing document, so saveDeviceId then
+        // attempts the write.
+        FirestoreProvider.getFirestore()
+            .collection(FireStoreDb.Collection.DEVICES.value)
+            .document(deviceId).get()
+            .addOnSuccessListener { snapshot -> callBack(snapshot.exists()) }
+            .addOnFailureListener { callBack(false) }
     }
 
     @Synchronized
@@ -55,9 +47,11 @@
                 deviceId,
                 context,
             ) { isCreated ->
-                // Creates the device document when it does not exist yet
+                // Creates the device document when it does not exist yet. The answer is also false
+                // after a failed read, so merge to keep the fields of a document that does exist.
                 if (!isCreated) {
-                    collection.document(deviceId).set(mapOf("deviceId" to deviceId))
+                    collection.document(deviceId)
+                        .set(mapOf("deviceId" to deviceId), SetOptions.merge())
                 }
             }
 
